The More tab checks which clubs the user belongs to, and whether to show the equipment row, only once when it is created. After the user goes to club management and joins, leaves or switches clubs, returning to the tab shows stale information until the screen is rebuilt. The tab should refresh whenever it is shown again.

Today `onActivityCreated` does two things that depend on the user's club situation, and does each of them once. It sets the visibility of `menuEquipment` from `moreModel.canManageInventory(clubPreferences.getClubId())`, and it calls `moreModel.loadClubs()`. The only later refresh is `onNewSubscriptionInfo`, which re-checks the equipment row when the club user's data arrives.

The clubs row opens club management through `navigationRouter.goToClubs(getActivity())`. That is probably a separate screen, so this fragment and its view stay alive underneath it and `onActivityCreated` does not run again on return. Consider a user who can manage the inventory of club A. They open the clubs screen, switch to club B where they have no such right, and come back. With the present lines the equipment row is still visible and the club list still shows the old set. With the change, `onResume` re-evaluates against B's id, hides the row, and reloads the list.

I move both calls into `onResume` rather than repeating them in `onActivityCreated`. `onResume` always follows `onActivityCreated` on first display, so the initial state is unchanged and `moreModel` is already set when it runs. The visibility expression would then appear in two places, so I pull it into one private helper that both `onResume` and `onNewSubscriptionInfo` call. An alternative would be to let the router report back with a result. That would tie this tab to how each target screen is launched, and it would miss changes made by other routes.

Calling `loadClubs()` on every resume is safe for the list. The observer on `getClubs()` already begins with `layoutClubs.removeAllViews()`, so repeated emissions replace the rows instead of duplicating them. The cost is one extra load per return to the tab, which is acceptable here. The theme switch does not need the same treatment, because it calls `recreate()` itself. A test should pin down two cases. First, after `getClubId()` changes to a club without the inventory right and the fragment is paused and resumed, `menuEquipment` is GONE. Second, `loadClubs()` is invoked again on that resume.

@@ -67,7 +67,6 @@
         super.onActivityCreated(savedInstanceState);
         // The activity's MoreModel, the one MainActivity already uses for the bottom bar.
         moreModel = new ViewModelProvider(requireActivity()).get(MoreModel.class);
-        menuEquipment.setVisibility(moreModel.canManageInventory(clubPreferences.getClubId()) ? View.VISIBLE : View.GONE);
         moreModel.getClubs().observe(getViewLifecycleOwner(), clubs -> {
             layoutClubs.removeAllViews();
             for (Club club : clubs) {
@@ -76,6 +75,17 @@
                 layoutClubs.addView(row);
             }
         });
+    }
+
+    /**
+     * The user may have joined or left clubs, or switched the current club, in the screens opened
+     * from this tab, so the club list and the equipment row are brought up to date whenever the tab
+     * is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEquipmentRow();
         moreModel.loadClubs();
     }
 
@@ -85,6 +95,11 @@
      */
     @Override
     protected void onNewSubscriptionInfo(ClubUser clubUser) {
+        updateEquipmentRow();
+    }
+
+    /** Shows the equipment row only if the user may manage the inventory of the current club. */
+    private void updateEquipmentRow() {
         menuEquipment.setVisibility(moreModel.canManageInventory(clubPreferences.getClubId()) ? View.VISIBLE : View.GONE);
     }
 }
